The activity-result routing is hard to follow and risky to change. Result cases are bare numbers, and the flow that opens a picked image in PictureEditActivity is written out three times, for cases 3, 4 and 5. Only the dbType differs between them, and it does not follow the case number: 3 sends 3, 4 sends 2 and 5 sends 0. Please make each case recognisable by name and keep the picture editing flow in one place, so that it cannot drift apart. Existing numeric case values, intent extras and results must stay exactly as they are.

The `when` in `onActivityResult` branches on `resultCase`, which is a plain `Int`. The labels 0 to 5 say nothing about what a branch does, so a reader has to study each body, or go back to the header comment, to learn that 1 uploads a list of URIs and 2 forwards an `ActivityResult`. The header comment is the only place that ties the numbers to meanings, and nothing keeps it in step with the branches.

The larger problem is in cases 3, 4 and 5. Each of them casts `result` to `Uri?`, checks it for null, calls `checkPickedImage`, builds an `Intent` for `PictureEditActivity`, adds `FLAG_ACTIVITY_SINGLE_TOP`, puts the "filepath" and "dbType" extras, and starts the activity. The only value that truly differs is the `dbType`. Any later change to this flow, such as another extra, has to be made three times, and forgetting one branch would compile without a warning.

The copies have already started to diverge in form. Case 3 declares `filepath` as `String?` and wraps the rest in a second null check, while cases 4 and 5 use the string directly. The explanations of the flag and of the "filepath" extra stand only in case 3, and the comment above case 4 sends the reader back there. Someone comparing the branches must work out whether the extra check is meaningful. It is not, because `toString()` on a non-null `Uri` gives a string, so I can drop that check without changing any result.

The mapping from case to `dbType` is the detail that is easiest to get wrong. Case 3 happens to send 3, which suggests that the two numbers are the same, but case 4 sends 2 and case 5 sends 0. Passing `resultCase` straight through as the `dbType` would therefore be a tempting simplification and a wrong one. I want that mapping to be readable in three neighbouring lines instead of being buried near the end of three long blocks.

I put the shared flow into a private function, `openPictureEdit`, which takes the activity, the nullable `Uri` and the `dbType`. It returns early when the `Uri` is null or `checkPickedImage` rejects it, and otherwise builds and starts the intent. The null test still comes first, so `checkPickedImage` never receives a null and still runs once per non-null result. The flag, the extra keys and the order of the calls on the intent stay as they are, and the comments from case 3 move along with the code they explain.

For the labels I add `Int` constants in a companion object. An enum would give stronger checking in the `when`, but it would change the constructor parameter, and `BaseBaseActivity` constructs the handler with the literals 4, 5 and 3. Constants with the same values keep those calls compiling and landing in the same branches. They are public, so callers can adopt the names later, and a comment records that the values must not change because plain numbers remain valid arguments.

Naming the three picture cases needs some care. I do not know from these branches what the `dbType` values 3, 2 and 0 stand for inside `PictureEditActivity`, so a descriptive name would be a guess. `CASE_EDIT_DB_TYPE_3`, `CASE_EDIT_DB_TYPE_2` and `CASE_EDIT_DB_TYPE_0` state only what the code proves, and they make the offset between case and `dbType` visible. If the meaning is settled later, better names can be added beside these.

A concrete input shows that the behaviour holds. Take `resultCase` 4 and a non-null `Uri` that passes `checkPickedImage`. Today the branch starts `PictureEditActivity` with "filepath" set to the string form of the `Uri` and "dbType" set to 2. With the new code, 4 matches `CASE_EDIT_DB_TYPE_2`, which calls `openPictureEdit` with `dbType = 2`, and the same intent goes out with the same flag. With `resultCase` 5 and a null result, today's `if` is false and nothing starts; in the new code the early return has the same effect.

Wrong payload types should also keep failing in the same way. The cast `result as Uri?` stays in each branch, as the argument of the call, so a payload that is neither null nor a `Uri` still throws a `ClassCastException` before `checkPickedImage` is reached. I prefer this to giving `openPictureEdit` an `Any?` parameter, because the `when` then continues to show which type each case expects.

I considered sharing the AR loading between case 0 and the `else` branch as well, since both launch `loadArFromUri` in `lifecycleScope`. They are not equivalent, however. Case 0 ignores a null `Uri`, whereas the fallback casts to a non-null `Uri` inside the coroutine, so a null fails there. Merging them would alter either the outcome or the place where the exception is raised. I therefore rename only the label of case 0 and leave both bodies alone. Cases 1 and 2 likewise get only new labels.

The header comment has to follow, because it describes the routing by number. It now uses the constant names and says that the edit cases carry their `dbType` in the name. The comment "Same flow as case 3" disappears along with the duplication it describes.

Tests should pin the mapping through the plain numbers, not through the constants, because the numbers are what existing callers pass. For 3, 4 and 5 with an accepted `Uri`, they should expect `dbType` 3, 2 and 0 respectively, the "filepath" string and the single-top flag. A null result and an image that `checkPickedImage` rejects should start no activity in any of the three cases. A check that the values 0, 1 and 2 still reach `loadArFromUri`, `launchUploadVrMedia` and `handleDrawResult` would guard the renamed labels. Such tests probably need a fake or instrumented `BaseBaseActivity`, since the handler casts its activity to that type before it branches.

@@ -2,8 +2,9 @@
  * Serves as both the activity-result callback and the window-insets listener for a
  * ComponentActivity that must also be a BaseBaseActivity. Insets are copied into static margins on
  * TransparentSystemBarsBaseActivity. Results are routed by the resultCase fixed at construction:
- * cases 0 and the fallback start AR loading, 1 uploads a URI list, 2 forwards the raw
- * ActivityResult, and 3 to 5 open PictureEditActivity with different dbType values.
+ * CASE_LOAD_AR and the fallback start AR loading, CASE_UPLOAD_VR_MEDIA uploads a URI list,
+ * CASE_DRAW_RESULT forwards the raw ActivityResult, and the CASE_EDIT_ cases open
+ * PictureEditActivity with the dbType given in their name.
  */
 package gartevo.sketchar.application
 
@@ -25,6 +26,17 @@
 class ActivityResultHandler(val activity: ComponentActivity, val resultCase: Int) :
     ActivityResultCallback<Any?>, OnApplyWindowInsetsListener {
 
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val CASE_LOAD_AR = 0
+        const val CASE_UPLOAD_VR_MEDIA = 1
+        const val CASE_DRAW_RESULT = 2
+        // The dbType sent to PictureEditActivity differs from the case number for 4 and 5.
+        const val CASE_EDIT_DB_TYPE_3 = 3
+        const val CASE_EDIT_DB_TYPE_2 = 4
+        const val CASE_EDIT_DB_TYPE_0 = 5
+    }
+
     /**
      * Returns the insets unchanged, so they are not consumed. Example: bars.top 80 and a status
      * bar height of 63 store 63, while bars.top 0 leaves the previous top margin in place.
@@ -43,12 +55,25 @@
         return insets
     }
 
+    // Does nothing for a null URI or for an image that checkPickedImage rejects.
+    private fun openPictureEdit(baseActivity: BaseBaseActivity, uri: Uri?, dbType: Int) {
+        if (uri == null || !baseActivity.checkPickedImage(uri)) return
+        val intent = Intent(baseActivity, PictureEditActivity::class.java)
+        // With SINGLE_TOP, an existing PictureEditActivity at the top of the stack
+        // receives the intent instead of a new instance being created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // The "filepath" extra carries the URI's string form.
+        intent.putExtra("filepath", uri.toString())
+        intent.putExtra("dbType", dbType)
+        baseActivity.startActivity(intent)
+    }
+
     override fun onActivityResult(result: Any?) {
         // This cast throws ClassCastException before any case runs if the activity is not a
         // BaseBaseActivity.
         val baseActivity = activity as BaseBaseActivity
         when (resultCase) {
-            0 -> {
+            CASE_LOAD_AR -> {
                 val uri = result as Uri?
                 if (uri != null) {
                     // loadArFromUri is a suspend function, so it runs in lifecycleScope, which
@@ -58,48 +83,12 @@
             }
             // A null list skips the upload, but an empty list is still passed to
             // launchUploadVrMedia.
-            1 -> (result as List<Uri>?)?.let { baseActivity.lifecycleScope.launch { baseActivity.launchUploadVrMedia(it) } }
+            CASE_UPLOAD_VR_MEDIA -> (result as List<Uri>?)?.let { baseActivity.lifecycleScope.launch { baseActivity.launchUploadVrMedia(it) } }
             // For this case the callback payload must be an ActivityResult, not a Uri.
-            2 -> baseActivity.handleDrawResult(result as ActivityResult)
-            3 -> {
-                val uri = result as Uri?
-                if (uri != null && baseActivity.checkPickedImage(uri)) {
-                    val filepath: String? = uri.toString()
-                    if (filepath != null) {
-                        val intent = Intent(baseActivity, PictureEditActivity::class.java)
-                        // With SINGLE_TOP, an existing PictureEditActivity at the top of the stack
-                        // receives the intent instead of a new instance being created.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        // The "filepath" extra carries the URI's string form.
-                        intent.putExtra("filepath", filepath)
-                        intent.putExtra("dbType", 3)
-                        baseActivity.startActivity(intent)
-                    }
-                }
-            }
-            // Same flow as case 3, but with dbType 2. Case 5 uses dbType 0.
-            4 -> {
-                val uri = result as Uri?
-                if (uri != null && baseActivity.checkPickedImage(uri)) {
-                    val filepath = uri.toString()
-                    val intent = Intent(baseActivity, PictureEditActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    intent.putExtra("filepath", filepath)
-                    intent.putExtra("dbType", 2)
-                    baseActivity.startActivity(intent)
-                }
-            }
-            5 -> {
-                val uri = result as Uri?
-                if (uri != null && baseActivity.checkPickedImage(uri)) {
-                    val filepath = uri.toString()
-                    val intent = Intent(baseActivity, PictureEditActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    intent.putExtra("filepath", filepath)
-                    intent.putExtra("dbType", 0)
-                    baseActivity.startActivity(intent)
-                }
-            }
+            CASE_DRAW_RESULT -> baseActivity.handleDrawResult(result as ActivityResult)
+            CASE_EDIT_DB_TYPE_3 -> openPictureEdit(baseActivity, result as Uri?, dbType = 3)
+            CASE_EDIT_DB_TYPE_2 -> openPictureEdit(baseActivity, result as Uri?, dbType = 2)
+            CASE_EDIT_DB_TYPE_0 -> openPictureEdit(baseActivity, result as Uri?, dbType = 0)
             else -> baseActivity.lifecycleScope.launch { baseActivity.loadArFromUri(result as Uri) }
         }
     }
